The string picker builds its dialog once and can be shown many times, but it does not hold up to that reuse. If someone scrolls the wheel and then cancels, presses back or taps outside, the next showing opens on the abandoned position, and OK reports it. Reopening should start from the last confirmed choice.

The screen that owns the picker also needs to give it a new list of strings, with the chosen string followed to its new place, or to move the selection itself. Positions outside the list should land on the nearest end. Neither action should notify the listener.

The header comment sets out the arrangement: the wheel callback and the OK button share selectedIndex, and Cancel only dismisses. That is fine for a dialog used once. This one is prebuilt, though, and show() simply calls this.dialog.show() on the same object whenever it is not already on screen. Whatever the wheel and selectedIndex hold when the dialog goes away is still there when it comes back.

So one field plays two roles. It is the position the user is currently trying out, and it is also the position the picker starts from next time. Scrolling writes the first meaning and silently destroys the second. Nothing records what was last accepted, so nothing can return to it.

Take the strings "Walk", "Run" and "Jump" with a starting position of 0. The user scrolls to "Jump", which makes selectedIndex 2, then cancels. Under the present lines the next show() brings up the wheel on "Jump", and pressing OK at once reports 2, a choice the user has already declined. With a separate confirmedIndex still at 0, show() puts selectedIndex and the wheel back to 0 first, so the same OK reports 0.

I add confirmedIndex, started from the constructor argument and updated in the OK handler or when the owner replaces the strings or moves the selection, never by scrolling. I set it there before the listener is looked at, for two reasons. The choice counts as confirmed even when the listener is null, and a listener that reacts by moving the selection is not overwritten afterwards by the picker's own bookkeeping.

The obvious alternative is to do the restoring in the Cancel handler. That covers only the button: back and a tap outside close an ordinary dialog without going through it. A dismiss listener would catch all of them, but a wheel still settling after a fling may well deliver its last position after the dialog has gone, and that would undo the restoration. Restoring just before this.dialog.show() covers every way of leaving, and by then a late callback has most likely arrived. I do it unconditionally rather than only when the two indices differ, because the wheel might have moved without having reported it yet.

To move the wheel I need to reach it after construction, so the local variable becomes a field of the same name. The constructor's later wheelView calls then resolve to the field and need no change. For the move itself I use setItems with the strings and an index, which the constructor already uses to open the wheel at its starting position. I would rather lean on a call whose effect is already relied on than bring in another method of the widget. On the first showing it repeats the constructor's own arguments, so a picker that is shown once behaves as it does today.

The second gap is that the strings are fixed at construction. An owner whose list changes has to build a whole new picker, and that means another inflated layout and, according to the header, another banner load. A public setItems lets the same dialog carry on. An index on its own is a poor thing to carry over, because position 2 in the old list may be a different string in the new one. The items field still holds the old strings, so I can look up the chosen string and find where it has gone.

With "Jump" confirmed at 2, replacing the list by "Stretch", "Walk", "Run", "Jump" gives 3, so an immediate OK still means "Jump". Replacing it by just "Walk" and "Run" finds no "Jump", and the position is clamped from 2 to 1, the last entry. Today there is no way to do either on an existing picker. The lookup checks the same position first, so in a list with repeated strings the choice does not jump to an earlier twin when its own place still matches.

If the dialog is visible while the list changes, the user may be halfway through a choice. I therefore carry selectedIndex and confirmedIndex across separately: the wheel stays on the string being tried out, while the confirmed one is followed for a later reopening. Both lookups have to run before items is replaced, since they read the old strings. The public setSelectedIndex is different on purpose. The owner is stating the choice, so it sets the confirmed position and moves the wheel there, even on screen. Neither method calls the listener, because onValuePicked is for the user's OK and an owner already knows what it has just set.

There are limits I accept. The array is kept by reference, as the field assignment in the constructor presumably already does, so an owner who alters the array in place leaves no old strings to search, and the method comment asks for a new array. One side effect is that show() now reads the array again, so strings altered in place would appear at the next opening. An empty list clamps to 0, which points at nothing; whether the wheel copes with no entries is something to check in the widget, and I do not try to give it a meaning here. The constructor's index is not clamped either, so existing construction keeps its behaviour. The constructor signature, the listener interface and the show() signature are untouched.

A test should pin down the reopening rule first: scroll, leave by Cancel, by back and by a tap outside, reopen, press OK, and expect the last confirmed index each time. It should also confirm a position, reopen, and see that position kept. For the list, the cases are a string that moves, one that disappears from the end, a repeated string that keeps its place, and a replacement made while the wheel stands on an unconfirmed string. For the direct move, -1 should give 0 and a value past the end should give the last position, with the listener silent until OK. The comment on selectedIndex also has to change, since OK without scrolling now reports the confirmed position and not always the initial one.

@@ -3,7 +3,9 @@
  * the chosen position rather than the string. The wheel callback and the OK button share
  * selectedIndex, and Cancel only dismisses. It has no label and uses a smaller wheel text than the
  * index picker. A BannerLoader load with an empty callback is also started during construction.
- * show() displays the prebuilt dialog and colours its OK button.
+ * show() puts the wheel back on the last confirmed position, displays the prebuilt dialog and
+ * colours its OK button. The owner can replace the strings or move the selection at any time, so
+ * one picker can serve many showings.
  */
 package app.animtype;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import cn.qqtheme.framework.widget.WheelView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import utils.DensityUtils;
 
@@ -36,10 +41,16 @@
     private AlertDialog dialog;
     private OnStringPickedListener listener;
     /**
-     * This starts as the constructor's value, so OK without scrolling reports the initial
-     * position.
+     * The position the wheel stands on. Each showing starts it at confirmedIndex, so OK without
+     * scrolling reports the confirmed position again.
      */
     private int selectedIndex;
+    /**
+     * The position last accepted with OK or set by the owner. It starts as the constructor's
+     * value, and scrolling alone never changes it.
+     */
+    private int confirmedIndex;
+    private WheelView wheelView;
     private String[] items = null;
     private String tag = StringDecoder.decode("", "");
 
@@ -50,9 +61,10 @@
         this.items = items;
         this.tag = tag;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         AlertDialog.Builder builder = new BaseDialog.Builder(activity);
         View inflate = LayoutInflater.from(activity).inflate(LayoutRes.dialogStringPicker, null);
-        WheelView wheelView = (WheelView) inflate.findViewById(ResourceIds.wheelView);
+        this.wheelView = (WheelView) inflate.findViewById(ResourceIds.wheelView);
         // The wheel opens at selectedIndex, so the wheel and the field agree before any scroll.
         wheelView.setItems(items, selectedIndex);
         wheelView.setTextColor(activity.getResources().getColor(ColorRes.wheelText));
@@ -77,6 +89,8 @@
         builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Confirmed before the listener runs, so a selection the listener sets is kept.
+                StringPickerDialog.this.confirmedIndex = StringPickerDialog.this.selectedIndex;
                 OnStringPickedListener onStringPickedListener2 = listener;
                 if (onStringPickedListener2 != null) {
                     // The listener receives only the index into items, so mapping it back to a
@@ -100,6 +114,8 @@
             if (this.dialog == null || this.dialog.isShowing()) {
                 return;
             }
+            // Restoring here covers every way of leaving the last showing without OK.
+            restoreConfirmedPosition();
             this.dialog.show();
             // The positive button exists only after show(), so it is styled here, after the dialog
             // is on screen.
@@ -110,6 +126,52 @@
         }
     }
 
+    /**
+     * Replaces the strings on the wheel without calling the listener. The chosen string is followed
+     * to its new position; if it is gone, the nearest valid position is used. Pass a new array, as
+     * the old strings are needed to find the chosen one.
+     */
+    public void setItems(String[] newItems) {
+        // Both lookups read the old strings, so items is replaced only after them.
+        this.selectedIndex = findNewPosition(this.selectedIndex, newItems);
+        this.confirmedIndex = findNewPosition(this.confirmedIndex, newItems);
+        this.items = newItems;
+        this.wheelView.setItems(this.items, this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list lands on its
+     * nearest end.
+     */
+    public void setSelectedIndex(int index) {
+        this.confirmedIndex = clampPosition(index, this.items.length);
+        restoreConfirmedPosition();
+    }
+
+    private void restoreConfirmedPosition() {
+        this.selectedIndex = this.confirmedIndex;
+        this.wheelView.setItems(this.items, this.selectedIndex);
+    }
+
+    private int findNewPosition(int index, String[] newItems) {
+        if (index >= 0 && index < this.items.length) {
+            String current = this.items[index];
+            // The same position wins, so a repeated string does not jump to an earlier twin.
+            if (index < newItems.length && Objects.equals(current, newItems[index])) {
+                return index;
+            }
+            int moved = Arrays.asList(newItems).indexOf(current);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return clampPosition(index, newItems.length);
+    }
+
+    private int clampPosition(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public interface OnStringPickedListener {
         void onValuePicked(int index);
     }
